The drawer base screen gives almost no clue when something goes wrong. If the separator styling reflection fails, only a bare stack trace is printed. It does not say which private field lookup broke or on which view class, so a library upgrade that renames those fields leaves the separators silently unstyled. A failed store jump shows a toast and discards the cause. A header layout missing one of the three link ids crashes with an anonymous null pointer.

Each failure should leave a tagged log entry that names the failing step, view or id. Drawer width and item selections should also be logged, for debugging. Nothing else about behaviour should change.

Today the class styles the drawer menu's separators by reaching into private fields. `styleSeparators` looks up `mPresenter` on the runtime class of the navigation view and then `mMenuView` on the presenter. Any failure lands in a `catch (Throwable e)` whose only action is `e.printStackTrace()`. That output has no tag, is easy to miss in logcat, and does not say which of the four reflective steps failed. The comment above the lookup already warns that `getDeclaredField` only searches the runtime class itself. A subclass of `NavigationView`, or a Material release that renames a field, will probably break this path. When it breaks, the only visible symptom is grey separators that never appear.

The cheapest fix that keeps behaviour intact is a `stage` string. I set it before each reflective step: the `mPresenter` lookup, its read, the `mMenuView` lookup, its read, and registration of the attach listener. The catch then logs it through `Log.e` under a class-level `TAG`, together with `navigationView.getClass().getName()` and the throwable. I considered splitting the catch into separate `NoSuchFieldException`, `IllegalAccessException` and `ClassCastException` branches. That would multiply the catch blocks without telling me more than the stage name plus the exception's own message. The single `Throwable` catch also has to stay, because the method must keep swallowing every failure. `stage` is never read inside the anonymous listener, so it need not be effectively final. After a successful registration I add one debug line, so that the log shows the success case as well as the failure case.

The listener has a quieter failure mode as well. It styles a separator row only when the holder's simple class name is `SeparatorViewHolder` and its `itemView` is a `FrameLayout`. If the library ever wraps that row differently, the styling is skipped with no trace at all. I add an `else` branch under the `FrameLayout` check that logs a warning with the actual class name of `itemView`. `itemView` is declared in the enclosing block, so it is in scope there. The separator is still left alone, as it is now.

`openMarket` catches `Exception` around `context.startActivity` and only shows the short toast. The toast text stays exactly as it is. Before it I add a `Log.w` with the exception, so that an `ActivityNotFoundException` on a device without the store package can be told apart from anything else.

In `onCreate`, the header wiring assumes `idNvMenu.getHeaderView(0)` is non-null and that it contains `mTvRateUs`, `mTvShare` and `mTvPolicy`. `MainActivity`, `ScanResultActivity` and `ScanningActivity` all extend this class and go through this `onCreate`. A layout mistake in any of them turns into a `NullPointerException` on `findViewById` or `setOnClickListener`, and nothing says which piece is missing. I want to keep that crash, since swallowing it would hide a broken layout. Before it happens, though, I log an error: for a missing header I include `getHeaderCount()`, and for each missing link I name the id. A small private static helper keeps the three id checks to one line each. The existing comment about the three ids stays true, and I extend it to mention the logging.

In `setupNavigationView` I pull the screen width into a local so that I can log both numbers. The arithmetic stays `screenWidth * 3 / 4` in integer math, so the comment about multiplying first remains accurate. With a 1080 px screen the log reads "Drawer width set to 810 px for a screen width of 1080 px". With 720 px it reports 540 px. The item-selected listener gets a debug line with the item's id and title. I avoid `getResourceEntryName`, because it would throw for an item without an id. The listener's unchecking and its `return true` are untouched.

Example of the styling path: today a missing `mPresenter` field prints an untagged `java.lang.NoSuchFieldException: mPresenter` stack trace and nothing else. With the new lines, the log gets an error under the class tag that reads "Separator styling skipped, failed at mPresenter field lookup for com.google.android.material.navigation.NavigationView", with the same exception attached. A cast failure on the presenter would read "failed at mPresenter field read". In both cases the method returns normally, exactly as before.

All new calls are `android.util.Log` methods plus getters already available on `NavigationView`, `MenuItem` and `View`, so the only new import is `android.util.Log`. Nothing public is renamed. The ButterKnife-bound fields, `openMarket` and `styleSeparators` keep their signatures, so the generated view binding and the subclasses compile unchanged.

Edge cases: when `headerView` is null, the error is logged and the following `findViewById` still throws. That is deliberate and matches today's crash, now with context in front of it. The `else` branch in the listener fires for every non-`FrameLayout` separator row on every attach, which could repeat while scrolling. It is a warning on a path that should never be taken with the current library, so the noise is acceptable and actually useful if it ever shows up.

A test would run `styleSeparators` against a `NavigationView` subclass, where `getDeclaredField("mPresenter")` fails. It would assert that no exception escapes and that the log line names the lookup stage and the subclass name. A second test would inflate a header without `mTvPolicy` and check that the error naming that id is logged before the crash.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
 public abstract class BaseDrawerActivity extends BaseActivity
 {
 
+	private static final String TAG = "BaseDrawerActivity";
+
 	@BindView(R.id.id_toolbar)
 	public Toolbar idToolbar;
 	@BindView(R.id.id_nv_menu)
@@ -80,14 +83,30 @@
 		}
 		setupNavigationView(idNvMenu);
 		// The links are looked up in the first header view, so that header layout must contain all
-		// three ids.
+		// three ids. A missing header or id is logged before the lookup below fails.
 		View headerView = idNvMenu.getHeaderView(0);
+		if (headerView == null)
+		{
+			Log.e(TAG, "Navigation view has no header at index 0, header count is "
+					+ idNvMenu.getHeaderCount());
+		}
 		View rateUsTv = headerView.findViewById(R.id.mTvRateUs);
 		View shareTv = headerView.findViewById(R.id.mTvShare);
 		View policyTv = headerView.findViewById(R.id.mTvPolicy);
+		logIfHeaderLinkMissing("mTvRateUs", rateUsTv);
+		logIfHeaderLinkMissing("mTvShare", shareTv);
+		logIfHeaderLinkMissing("mTvPolicy", policyTv);
 		rateUsTv.setOnClickListener(v -> openMarket(context));
 		shareTv.setOnClickListener(v -> startActivity(IntentUtils.getShareTextIntent("I am using the Wifi Doctor. This App can quickly identify all devices connected to your router. Download : https://play.google.com/store/apps/details?id=com.example.wifidoctor")));
 		policyTv.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/policy/wifipolicy.htm"))));
+	}
+
+	private static void logIfHeaderLinkMissing(String idName, View view)
+	{
+		if (view == null)
+		{
+			Log.e(TAG, "Drawer header is missing the view with id " + idName);
+		}
 	}
 
 	/**
@@ -108,6 +127,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "Could not open the store page for rating", e);
 			ToastUtils.showShort("跳转失败");
 		}
 	}
@@ -120,7 +140,10 @@
 			ViewGroup.LayoutParams lp = navigationView.getLayoutParams();
 			// The drawer takes three quarters of the screen width, with the multiplication done
 			// first in integer arithmetic; for example, 1080 px gives 810 px.
-			lp.width = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			lp.width = screenWidth * 3 / 4;
+			Log.d(TAG, "Drawer width set to " + lp.width + " px for a screen width of "
+					+ screenWidth + " px");
 			navigationView.setLayoutParams(lp);
 			// Separators are drawn in a grey color at a height of 3 pixels.
 			styleSeparators(navigationView, Color.parseColor("#989B9B"),
@@ -128,6 +151,8 @@
 			// Items are unchecked so that no entry stays highlighted, and returning true marks the
 			// selection as handled.
 			navigationView.setNavigationItemSelectedListener(item -> {
+				Log.d(TAG, "Drawer item selected: id " + item.getItemId() + ", title "
+						+ item.getTitle());
 				item.setChecked(false);
 				if (item.getItemId() == R.id.nav_device_scan)
 				{
@@ -147,18 +172,24 @@
 	                                   int height)
 	{
 		Field mPresenterField;
+		// Names the reflective step in progress so a failure can be reported precisely.
+		String stage = "mPresenter field lookup";
 		try
 		{
 			// getDeclaredField does not search superclasses, so this lookup succeeds only when the
 			// runtime class itself declares the field.
 			mPresenterField = navigationView.getClass().getDeclaredField("mPresenter");
 			mPresenterField.setAccessible(true);
+			stage = "mPresenter field read";
 			NavigationMenuPresenter mPresenter = (NavigationMenuPresenter) mPresenterField
 					.get(navigationView);
+			stage = "mMenuView field lookup";
 			Field mMenuViewField = mPresenter.getClass().getDeclaredField("mMenuView");
 			mMenuViewField.setAccessible(true);
+			stage = "mMenuView field read";
 			final NavigationMenuView menuView = (NavigationMenuView) mMenuViewField
 					.get(mPresenter);
+			stage = "separator listener registration";
 			// Styling runs on attach because the menu's RecyclerView creates and recycles
 			// separator rows lazily, so each separator is styled whenever it is attached.
 			menuView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
@@ -186,6 +217,11 @@
 							separator.getLayoutParams().height = height;
 							separator.setLayoutParams(separator.getLayoutParams());
 						}
+						else
+						{
+							Log.w(TAG, "Separator row is not a FrameLayout but "
+									+ itemView.getClass().getName() + ", leaving it unstyled");
+						}
 					}
 				}
 
@@ -193,8 +229,11 @@
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Separator styling skipped, failed at " + stage + " for "
+					+ navigationView.getClass().getName(), e);
+			return;
+		}
+		Log.d(TAG, "Separator styling listener registered");
 
 	}
 
